Google sign-in only shows up in analytics when it works. Failed attempts leave no trace there: a server ERROR reply, a reply that cannot be read or lacks the session or credits, and a connection that fails even after the silent retry. We cannot tell how often sign-in breaks, or why. Each of those endings should send a failure event alongside the existing sign-in events. It should carry the sign-in type, the username, which ending was reached and the server or parser message. It should also say whether a sign-in event already went out for that attempt.

Today the thread has three endings and four outcomes. On a String reply with status ERROR it wraps the message in a java.lang.Error and calls failed. If the message is "Access denied!" it first clears the session and starts login again. A readable non-error reply sends the sign_in event, and the two registration events if is_new_user is 1. It then fills the handler and either calls success or hands over to GoogleHelpRunnable. A JSONException from the parse or from getString calls failed with the exception. A non-String result retries silently once through loginWithGoogle with firstCall false. After that it posts GoogleRetryRunnable to the UI thread.

Only the success path talks to the analytics library. The ERROR branch, the catch block and the retry-dialog branch reach failed or the dialog without sending anything. So every failed Google sign-in is missing from the numbers the app already collects for sign_in and register_social. The class already sends analytics for this flow, and the failures are the gap.

What I want is one new event, sign_in_failed. It is sent from exactly those three places. Its values mirror the sign_in event, with type "Google" and username this.name, so the two can be compared side by side. It adds a reason: server_error for the ERROR status, invalid_reply for the JSONException, and no_connection for the dialog branch. A message value carries the server's message or the exception message. The event name and the three reasons become constants at the top of the class, so the strings are written once. A small private helper builds the map and sends it, so each call site stays one line next to the callback it precedes.

One subtle case decides an extra value. The sign_in event is sent before session_id and credits are read, and the existing comment says so. A reply like {"session_id":"abc"} with no credits therefore sends sign_in, stores session_id, and then throws from getString("credits") into the catch block. Without more information, the dashboard would count that attempt both as a sign-in and as a failure. I add a local boolean, signInTracked, declared inside the instanceof branch before the try. It is set right after the sign_in trackEvent call, and the failure event reports it as sign_in_tracked. The server_error and no_connection calls always pass false, because sign_in is never sent on those paths. I also extend the comment above the sign_in call so it no longer suggests the throw goes unrecorded.

I considered tracking the connection failure in the firstCall branch as well. That branch does not end the attempt, though. It starts a new thread through loginWithGoogle, and that thread either succeeds or reaches the dialog branch itself. Tracking only where the dialog is shown gives one event per attempt that actually reaches the user as a failure. If the user retries from the dialog and fails again, that later attempt goes through the same branch and sends its own event. That seems right. I state this in a comment there and in the header comment, so nobody adds a second event later for the silent retry.

The guest-campaign ending is not a failure. success is not called there only because the prompt decides what comes next. So it gets no failure event, and the header comment says the failure event covers every ending other than success and that prompt.

For the message value, the ERROR branch passes obj.optString("message"). That string is never null and may be empty, and an empty string is kept as it is. JSONException.getMessage() can in principle be null. The helper therefore puts message only when the detail is non-null, and no_connection passes null on purpose. A non-String result carries no message this code can read.

In the Access denied case the order stays the same. The session is cleared and login is restarted, then the failure event goes out, then failed fires. I place the tracking call right after the Error is built and before the failed check. That keeps the existing pattern of sending analytics before the callback, the way the success path sends sign_in before filling the handler. The catch block follows the same order. The analytics calls in this class run on the background thread already, so calling the helper from the dialog branch before runOnUiThread is consistent with them.

Nothing a caller sees changes. success and failed receive the same objects in the same order as before. GoogleRetryRunnable still gets this thread and reads activity from it. The constructor keeps its signature. The existing event names and values stay untouched. The new constants are package-level static finals, and the helper is private.

Two examples make the difference concrete. A reply {"status":"ERROR","message":"Access denied!"} today clears session_id, calls login, and calls failed with an Error whose message is "Access denied!". No analytics is sent. With the change the same happens, and before failed a sign_in_failed event goes out with type Google, the username, reason server_error, message "Access denied!" and sign_in_tracked false. A reply {"session_id":"abc"} today sends sign_in and calls failed with the JSONException for credits. With the change it additionally sends sign_in_failed with reason invalid_reply, the exception's message and sign_in_tracked true.

A test should pin down that each of the three endings sends exactly one failure event with the right reason. The silent first connection failure should send none. A success reply, and one with contains_guests_campaigns_to_import "true", should send none. sign_in_tracked should be true only when the throw comes after the sign_in event. The event goes through the analytics singleton, so such a test probably needs that call routed through something it can replace. The callbacks themselves can be checked as they are today.

The catch also covers any JSONException thrown while building SRPaypalChoise entries, if that constructor can throw one, which I have not confirmed. Such a throw would be reported as invalid_reply with sign_in_tracked true. That is accurate, because sign_in has already gone out by then.

@@ -5,7 +5,8 @@
  * and a reply that flags guest campaigns hands control to GoogleHelpRunnable on the UI thread.
  * Analytics events for sign-in, and for registration when the user is new, are sent before any
  * field is read. A connection failure calls loginWithGoogle once more with firstCall false, and
- * after that GoogleRetryRunnable takes over.
+ * after that GoogleRetryRunnable takes over. Every ending other than success and the guest prompt
+ * also sends a sign_in_failed analytics event naming the reason; the silent retry sends none.
  */
 package com.selmenia.firegate.models;
 
@@ -27,6 +28,23 @@
  * and reports through the success or failed callback.
  */
 class GoogleLoginThread extends MyThread {
+    /**
+     * Analytics event sent when a Google sign-in ends without success.
+     */
+    static final String EVENT_SIGN_IN_FAILED = "sign_in_failed";
+    /**
+     * Reason sent with the failure event when the server answers with an ERROR status.
+     */
+    static final String REASON_SERVER_ERROR = "server_error";
+    /**
+     * Reason sent when the reply is not JSON or lacks session_id or credits.
+     */
+    static final String REASON_INVALID_REPLY = "invalid_reply";
+    /**
+     * Reason sent when the silent retry has also failed to connect and the retry dialog is shown.
+     */
+    static final String REASON_NO_CONNECTION = "no_connection";
+
     /**
      * Used to restart login through the application, for analytics calls, for the SRCurrentData
      * objects and for UI-thread dialogs.
@@ -69,6 +87,8 @@
         // A non-String result is treated as a connection failure and goes to the retry branches at
         // the end.
         if (ret instanceof String) {
+            // Set once the sign_in event is out, so a later failure event can say so.
+            boolean signInTracked = false;
             try {
                 JSONObject obj = new JSONObject((String) ret);
                 String help;
@@ -84,6 +104,9 @@
                     // The message is wrapped in a java.lang.Error, while the parse branch below
                     // passes a JSONException.
                     Error e = new Error(obj.optString("message"));
+                    // The failure is tracked before the callback, like the sign-in events on the
+                    // success path. No sign_in event has been sent on this path.
+                    trackSignInFailed(REASON_SERVER_ERROR, obj.optString("message"), false);
                     if (this.failed != null) {
                         ((BookHandler.failedCustomBlock) this.failed).perform(e);
                     }
@@ -94,8 +117,9 @@
                     eventValue.put("type", "Google");
                     eventValue.put("username", this.name);
                     // These events are sent before session_id and credits are read, so they go out
-                    // even if those reads throw.
+                    // even if those reads throw. The failure event then reports sign_in_tracked.
                     AppsFlyerLib.getInstance().trackEvent(this.activity, "sign_in", eventValue);
+                    signInTracked = true;
                     // The registration events are sent only when is_new_user is 1. A missing value
                     // reads as 0.
                     if (obj.optLong("is_new_user") == 1) {
@@ -151,6 +175,8 @@
                 }
             } catch (JSONException e) {
                 // Reached when the body is not JSON, or when session_id or credits is missing.
+                // In the second case sign_in has already been tracked.
+                trackSignInFailed(REASON_INVALID_REPLY, e.getMessage(), signInTracked);
                 if (this.failed != null) {
                     ((BookHandler.failedCustomBlock) this.failed).perform(e);
                 }
@@ -160,7 +186,27 @@
             // failure shows the retry dialog on the UI thread.
             this.handler.loginWithGoogle(this.uid, this.name, this.email, this.token, this.activity, this.success, this.failed, false);
         } else {
+            // Only the attempt that shows the dialog is tracked; the silent first failure is not.
+            trackSignInFailed(REASON_NO_CONNECTION, null, false);
             this.activity.runOnUiThread(new GoogleRetryRunnable(this));
         }
     }
+
+    /**
+     * Sends the failure event for a Google sign-in that did not complete. The values mirror the
+     * sign_in event, plus the reason, the server or parser message when there is one, and whether
+     * the sign_in event was already sent for this attempt.
+     */
+    private void trackSignInFailed(String reason, String detail, boolean signInTracked) {
+        Map<String, Object> eventValue = new HashMap();
+        eventValue.put("type", "Google");
+        eventValue.put("username", this.name);
+        eventValue.put("reason", reason);
+        // The JSONException message can be null, and an empty server message is kept as it is.
+        if (detail != null) {
+            eventValue.put("message", detail);
+        }
+        eventValue.put("sign_in_tracked", signInTracked);
+        AppsFlyerLib.getInstance().trackEvent(this.activity, EVENT_SIGN_IN_FAILED, eventValue);
+    }
 }
